Requests to the bridge do not reliably get their own answer. When the link drops or is replaced, a request that is already waiting sits out its whole timeout instead of failing at once. Two requests on the same receive port can steal or wipe each other's answers, so one gets the other's frame and the other times out. Frames still buffered from a closed link can be handed to requests sent on the new one. A request should get the answer to what it sent, or null promptly, with its whole wait bounded by the timeout it passes.

RequestCANMsg works in three steps. It clears the port's queue, writes the frame under the instance lock, then polls the queue for up to timeoutMs. On the other side, the receive thread reads frames off the socket, looks up the queue for the port each frame names, and offers the frame to it. close() nulls the socket and closes it. Nothing else links a waiting request to the link it went out on, or to the other requests using the same port.

The first gap is link loss. When the socket dies, receive drops out of its loop and calls close(). Nothing wakes a request that is already blocked in poll, though. With a 1000 ms timeout and a link that dies 200 ms in, the caller gets null only at 1000 ms. The same happens when connectDevice replaces the link, because that goes through close() too. Callers that check isConnected() and then call RequestCANMsg with a 1000 ms timeout lose that time on every drop.

The second gap is sharing a port. The clear-then-write-then-poll sequence assumes only one request is in flight per port, but nothing enforces that. Say thread A sends on port 1 at t=0, and thread B sends on port 1 at t=10. B's clear runs on an empty queue, but A's answer arrives at t=30 and B's poll takes it. A then waits until t=1000 and returns null, or takes B's answer if that comes later. Either way a caller can get a frame that answers someone else's request. The fast-information port in the main screen is the sort of port that could be polled from more than one place, so this is a real risk and not only a theoretical one.

The third gap is stale delivery across links. connectDevice closes the old socket and starts a new receive thread. The old thread's BufferedInputStream can still hold whole frames that were read before the close, and DataInputStream will parse them from that buffer without touching the socket. So the old thread can hand an answer from the old link to a request sent on the new one. The clear in RequestCANMsg runs before the write and outside any lock, so it cannot keep these out.

For link loss I want close() to wake every port. Each port gets one private marker frame, a single shared CAN_msg instance, offered inside the synchronized close() when there was a socket to close. A request whose poll returns that marker returns null. The alternative would be to poll in short slices and re-check isConnected() between them. That costs wakeups and still adds up to a slice of delay, while the marker ends the wait the moment the link does.

For the marker to be reliable, the clear has to move inside the synchronized block, just before the write. close() is synchronized on the same object, so any marker already in the queue at clear time belongs to a link that ended before this request was written, and it is right to throw it away. Any marker that arrives after the write comes from the end of the link this request actually used. Today the clear sits outside the lock. Left there, a close and reconnect that slipped in between the clear and the write would leave a marker that wrongly ends a request sent on the fresh link.

For stale delivery, the receive thread has to check, under the same lock, that its socket is still the current one before it offers a frame. If the socket has changed, the thread stops. A separate check followed by an unlocked offer would leave a window in which the request has cleared, written and started polling, and only then gets the stale frame. Doing both under the lock closes that window. The lock is held only for the socket check and offer, and requests hold it only while writing, so neither side can block the other for long. Returning from inside the loop skips the trailing close logic, which is correct, because that logic only acts when socket == s.

For sharing, each port needs a turn lock so that one request at a time owns the port, from its clear until its poll returns. I considered matching answers to requests by CAN id instead. That would rely on the bridge echoing the request id, which the frame layout described at the top of the class does not promise, and the protocol must not change. Serialising per port needs nothing from the bridge. Because the map now holds a queue plus a lock per port, I am making the value a small private static class holding both. The map is private, so no caller sees the change. CreateRxPort still returns the same increasing numbers.

The turn lock raises a timing question. If B waits 900 ms for A and then gets a fresh 1000 ms, B's caller waits almost two seconds after asking for one. So I compute a deadline from System.nanoTime() on entry. tryLock gets timeoutMs, and the poll gets whatever remains of the deadline. If the remainder is zero or negative, poll returns null at once, which is the timeout result the caller expects. A tryLock that fails returns null in the same way. One small difference remains: the write time now counts against the timeout, where before the full timeout started after the flush. The write is a few bytes to a buffered stream, so this does not matter in practice, but the Javadoc should say the timeout covers the whole request.

The turn lock is released in a finally, and only on the path where tryLock succeeded, so a failed or interrupted tryLock never unlocks a lock it does not hold. Interruption still returns null, as it does today. The early null for an unknown port and the null when there is no socket both stay, and so does null on an IOException during the write. The lock is a ReentrantLock, so it needs a new import.

Now the examples with the new lines. Link drops at 200 ms into a 1000 ms request: receive fails, calls close(), the port gets the marker, and the request returns null at about 200 ms instead of 1000. Two threads on port 1: A holds the turn from t=0, and B waits in tryLock. A's answer at t=30 goes to A. B then clears, sends, and polls with about 980 ms left, and gets its own answer. Requests on different ports, like the one in the test that waits on one port while another port is answered, never share a lock, so they run as before.

One edge case: if close() runs when no request is waiting, the marker just sits in the queue. The next request on that port clears it under the lock before writing, so it never shows up as an answer. close() on an already closed link offers nothing, because the offers sit inside the s != null branch. Repeated close() calls therefore do not pile up markers.

A test should pin the three behaviours. First, a request that is waiting when close() is called returns null well before its timeout. Second, two concurrent requests on one port each get the frame echoed for their own id. Third, with a 500 ms timeout and the port held by a request that never gets an answer, the second request returns null at roughly 500 ms, not at 1000. The existing tests should pass unchanged, because the return values for timeouts, unknown ports and disconnected links stay as they are.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The one link to the SCV's WiFi-to-CAN bridge over TCP.
@@ -28,8 +29,17 @@
 		DATA_FRAME, REMOTE_FRAME
 	}
 
+	// One receive port: the answers handed to it, and the turn that lets one request at a time
+	// own it from sending until its answer, timeout or the end of the link.
+	private static class RxPort {
+		final BlockingQueue<CAN_msg> answers = new LinkedBlockingQueue<CAN_msg>();
+		final ReentrantLock turn = new ReentrantLock();
+	}
+
+	// Put on every port when a link ends, so that requests waiting on that link return at once.
+	private static final CAN_msg LINK_ENDED = new CAN_msg();
 	private static final DeviceInterface instance = new DeviceInterface();
-	private final Map<Integer, BlockingQueue<CAN_msg>> rxPorts = new ConcurrentHashMap<Integer, BlockingQueue<CAN_msg>>();
+	private final Map<Integer, RxPort> rxPorts = new ConcurrentHashMap<Integer, RxPort>();
 	private int lastRxPort = 0;
 	// Read by threads that spin on isConnected(), so it is volatile.
 	private volatile Socket socket;
@@ -68,32 +78,45 @@
 		Socket s = socket;
 		socket = null;
 		if (s != null) {
+			for (RxPort rx : rxPorts.values()) {
+				rx.answers.offer(LINK_ENDED);
+			}
 			s.close();
 		}
 	}
 
 	public synchronized int CreateRxPort() {
 		lastRxPort++;
-		rxPorts.put(lastRxPort, new LinkedBlockingQueue<CAN_msg>());
+		rxPorts.put(lastRxPort, new RxPort());
 		return lastRxPort;
 	}
 
 	/**
-	 * Sends tx and waits for the bridge's answer on port; null after the timeout or when not
-	 * connected.
+	 * Sends tx and waits for the bridge's answer on port; null after the timeout, when not
+	 * connected, or as soon as the link the request went out on ends. Requests on the same port
+	 * take turns; the time spent waiting for a turn counts against the timeout.
 	 */
 	public CAN_msg RequestCANMsg(int port, CAN_msg tx, int timeoutMs) {
-		BlockingQueue<CAN_msg> rx = rxPorts.get(port);
+		RxPort rx = rxPorts.get(port);
 		if (rx == null) {
 			return null;
 		}
-		// An answer that came after an earlier request had timed out is not this one's.
-		rx.clear();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		try {
+			if (!rx.turn.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			return null;
+		}
 		try {
 			synchronized (this) {
 				if (socket == null) {
 					return null;
 				}
+				// An answer that came after an earlier request had timed out, or the mark of a
+				// link that ended before this request, is not this one's.
+				rx.answers.clear();
 				out.writeShort(port);
 				out.writeInt(tx.id);
 				out.writeByte(tx.ch);
@@ -106,11 +129,14 @@
 				}
 				out.flush();
 			}
-			return rx.poll(timeoutMs, TimeUnit.MILLISECONDS);
+			CAN_msg answer = rx.answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			return answer == LINK_ENDED ? null : answer;
 		} catch (IOException e) {
 			return null;
 		} catch (InterruptedException e) {
 			return null;
+		} finally {
+			rx.turn.unlock();
 		}
 	}
 
@@ -131,9 +157,16 @@
 					rx.ex_data = new byte[exLen];
 					in.readFully(rx.ex_data);
 				}
-				BlockingQueue<CAN_msg> queue = rxPorts.get(port);
-				if (queue != null) {
-					queue.offer(rx);
+				RxPort target = rxPorts.get(port);
+				synchronized (this) {
+					// Frames still buffered from a link that has been closed or replaced answer
+					// requests that have already ended; they are no one's now.
+					if (socket != s) {
+						return;
+					}
+					if (target != null) {
+						target.answers.offer(rx);
+					}
 				}
 			}
 		} catch (IOException e) {
